While the bid, score, pause or result dialog is open, the cards and controls on the table underneath should not react to touches. Today they still do: tapping the table behind an open dialog can play a card or trigger a table action while the game is waiting for a bid or showing scores. In addition, every time the game screen is shown it adds another copy of its touch handler to the stage, so returning to the screen repeatedly piles them up. Table touches should be ignored while any dialog is open, without blocking the dialog's own buttons or anything outside the table.

In show, the screen registers an anonymous InputListener on the stage and comments that table touches are ignored while any panel is open. The listener's touchDown has two branches. When no panel is open it returns super.touchDown, and InputListener's default touchDown returns false. When a panel is open it returns false directly. Either way the result is false, and the listener neither stops nor cancels the event, so it has no effect at all.

The phase it runs in makes this worse. Stage.addListener attaches the listener to the stage root in the bubble phase. Bubbling runs from the touched actor up towards the root, so the root's listener is the last to see the event. Any card or button inside the TrickGroup has already handled the touch before this listener runs. Even if it returned true or stopped the event, it would be too late to protect the table. Returning true would be worse: it would only give the root touch focus for the rest of the gesture.

There is a second problem in the same lines. The listener is created fresh inside show and never removed. Each time the screen is shown, for example when the game comes back from the menu or a resumed game is opened again, the root gains one more identical listener. After three show calls there are three, and all of them do nothing. Nothing ever takes them off.

The fix has to happen before the target sees the touch, so the guard belongs in the capture phase. Capture runs from the root down to the target. A capture listener on the root is therefore the first to see every touch. If it stops the event there, the target's own listeners never run. Stage offers addCaptureListener and removeCaptureListener for exactly this.

The guard must not block everything while a panel is open. The dialogs are shown on the same stage through showForOrientation, so their buttons receive touches through the same capture path. The bid buttons in particular must still be clickable while the bid panel is open; the game flow depends on tapping "3" on the bid panel. The guard should only swallow touches whose target is inside the table.

The cleanest test for that is Actor.isDescendantOf against the current trickGroup, which returns true when the target is the group or one of its descendants. A touch on a bid button is a descendant of the dialog, not of the TrickGroup, so it passes through. The same holds for the back button and the ad icon group. A touch on a card is a descendant of the TrickGroup and is stopped when a panel is open. This narrows the check to what the old comment promised: table touches.

An alternative the code suggests is to keep a blanket condition like the old one, "any panel open means ignore", and apply it to every target. That would freeze the dialogs themselves, because they are touched through the same root. Another option is to disable touch on the TrickGroup whenever a panel opens and re-enable it when it closes. That would need hooks in every place a panel is shown or removed, including the remove in onBackPressed and removals inside the dialog classes. Checking state at touch time avoids all of that bookkeeping.

For the duplicate problem I hold the guard in a single final field, created once per GameScreen. In show I call removeCaptureListener with that field before addCaptureListener. The remove is harmless when the listener is absent. No matter how often show runs, the root then carries exactly one copy. I considered overriding hide to detach it instead. I cannot rely on BaseScreen providing a hide to call through to, so remove-then-add inside show is the safer way to keep it idempotent.

The guard reads this.trickGroup at touch time rather than capturing it. show replaces trickGroup with a new TrickGroup on every call, and a captured reference would protect a stale group. The check also tolerates a null trickGroup or a null target and simply lets the touch through. This only matters if a touch arrives before show has set the group, and then there is no table to protect.

When the guard decides to block, it calls event.stop() and returns false. In Actor.fire the capture loop checks isStopped after each ascendant and returns immediately, so the target's capture and bubble listeners are skipped. Returning false means the guard takes no touch focus. A gesture that began before a panel opened keeps its existing focus. Focus delivery bypasses the capture phase, so that case cannot be intercepted here anyway. Blocking touchDown is enough, because ClickListener and drag listeners only act once their touchDown has returned true.

The "any panel open" condition becomes a small private helper over the four panels: score, result, pause and bid. This is the same set the old anonymous listener checked. onBackPressed deliberately checks a different combination, treating pause separately, so it keeps its own condition.

Here is an example. The bid panel is open and the player taps a card. Today the card's listener runs first, the root's bubble listener then returns false, and the card reacts. With the guard, the root's capture listener sees that the bid panel has a parent and that the target is inside trickGroup. It stops the event and the card's listener never runs. Now the player taps the "3" button on the same panel. Today and afterwards alike, the button receives the touch, because its target is not inside trickGroup.

A second example concerns the pile-up. After show runs twice, the old code leaves two bubble listeners on the root. The new code leaves one capture listener, the same instance both times. It also leaves no stray bubble listener, since the old anonymous one is gone.

Beyond the listener itself, the InputListener and InputEvent imports stay in use, and Actor needs importing for the helper's parameter. The comment above the old listener described behaviour that did not exist, so it goes. The class header gains a sentence about the guard, because swallowing table touches is now part of what the screen owns. No public member changes, and showResultPanel, layout and pause are untouched, so the score and save behaviour the tests rely on stays as it is. A test should click a card in the current TrickGroup while the bid panel is open and assert that nothing changes. It should click a bid button in the same state and assert that the bid is taken. It should also call show twice and assert that the stage root holds a single capture listener of this kind.

@@ -5,10 +5,12 @@
  * introShown makes the new-or-resumed game setup in show run once, and resumeSavedGame chooses
  * which kind of setup. layout and pause use the TrickGroup created in show, so show must run
  * first. showResultPanel either opens the score dialog for the next round or, once enough rounds
- * are recorded, hands name-to-total scores to the result dialog.
+ * are recorded, hands name-to-total scores to the result dialog. While any of its dialogs is
+ * open, touches aimed at the table are swallowed before the table's own listeners see them.
  */
 package com.calrator.callbreak.about;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -48,6 +50,22 @@
    private final PauseDialog pausePanel;
    private final NativeAdIcon adIcon;
    private final Group adIconGroup;
+   /**
+    * Capture-phase guard on the stage root that swallows touches aimed at the table while any
+    * panel is open. Held in a field so repeated show calls install it only once.
+    */
+   private final InputListener tableTouchGuard = new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+         if (GameScreen.this.isTableTouchBlocked(event.getTarget())) {
+            // Stopping during capture keeps the event from ever reaching the table's own
+            // listeners, so no card or control under an open panel reacts.
+            event.stop();
+         }
+
+         return false;
+      }
+   };
 
    public GameScreen(GameMain main, boolean withBackButton) {
       super(main, withBackButton);
@@ -103,6 +121,24 @@
 
    public final void showPausePanel() {
       this.pausePanel.showForOrientation(this.getStage(), this.getOrientation());
+   }
+
+   private final boolean isAnyPanelOpen() {
+      return this.scorePanel.hasParent() || this.resultPanel.hasParent()
+              || this.pausePanel.hasParent() || this.bidPanel.hasParent();
+   }
+
+   /**
+    * Only touches whose target lies inside the current trick group are blocked, so the panels'
+    * own buttons and anything outside the table keep working while a panel is open.
+    */
+   private final boolean isTableTouchBlocked(Actor target) {
+      TrickGroup table = this.trickGroup;
+      if (table == null || target == null || !this.isAnyPanelOpen()) {
+         return false;
+      }
+
+      return target.isDescendantOf(table);
    }
 
    public final void showResultPanel(List<PlayerHand> players) {
@@ -250,18 +286,10 @@
       // The new TrickGroup is numbered one past the rounds already recorded, so a resumed game
       // continues at the next round.
       this.setTrickGroup(new TrickGroup(this.getMain(), this.scorePanel.getRoundCount() + 1));
-      // table touches are ignored while any panel is open
-      this.getStage().addListener(new InputListener() {
-         @Override
-         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            if (!GameScreen.this.getScorePanel().hasParent() && !GameScreen.this.getResultPanel().hasParent()
-                    && !GameScreen.this.pausePanel.hasParent() && !GameScreen.this.getBidPanel().hasParent()) {
-               return super.touchDown(event, x, y, pointer, button);
-            }
-
-            return false;
-         }
-      });
+      // Table touches are swallowed while any panel is open. The guard is a single capture
+      // listener; removing it first keeps repeated show calls from stacking copies of it.
+      this.getStage().removeCaptureListener(this.tableTouchGuard);
+      this.getStage().addCaptureListener(this.tableTouchGuard);
       // Banner display is switched on globally in BaseScreen's companion before this screen
       // applies it.
       BaseScreen.Companion.setBannerEnabled(true);
